The article list for a forum only ever shows the first 100 articles. The screen asks for page 1 with a page size of 100 and never asks for more, so a forum with more articles is silently cut short and the rest cannot be reached. The list should show every article in the forum, still as one refreshable list, and should stop asking after a sensible number of pages.

Today `load` sends a single `sendGetTicketPostByIDRequest` for page 1 with a size of 100. The callback parses the `posts` array, then on the UI thread stops the refresh animation and either shows the error dialog or replaces `listItem` with what came back. Nothing looks at how many posts arrived, so a full page of 100 looks the same as a complete forum. The cause of the truncation is simply that the page number is fixed at 1.

The simplest fix that fits the existing flow is to keep fetching. When a page comes back with a full `PAGE_SIZE` of posts, the next page is requested. The rows are gathered into a list that belongs to this load only, and `listItem` is replaced once, when a short page arrives. I could make the page size bigger instead, but any fixed size just moves the cut-off, and the server may cap it anyway. I could also append each page to the adapter as it arrives, but then a refresh would have to clear the list before the first page and could show a half-filled list mid-load. Gathering first keeps the existing promise that a failed load leaves the old rows in place. `load(boolean)` stays as the entry point, so `setUpData` and `onRefresh` need no change. It delegates to a `loadPage` that carries the page number and the gathered rows.

There are a few edge cases. A forum of exactly 100 articles costs one extra request, which returns an empty page and ends the loop. If the server ignores the page parameter and always returns a full page, the loop would never end, so `MAX_PAGES` caps it at 20 pages. If any page fails, either through an `error` key or a parse exception that falls into `onError`, the whole load fails the same way a failed page 1 does today: the refresh stops, the old rows stay, and the dialog or toast appears. The next request is started from `runOnUiThread`, because `HttpSubscriber` may show a progress indicator and the callback probably runs off the UI thread. Each page passes the same `showProgress`, so a first load keeps its indicator while later pages arrive. The refresh animation is only stopped at the end, since `onRefreshComplete` now sits only on the final path. The file header comment describes the single request and has to be corrected.

Take a forum with 230 articles. Today the screen shows 100 rows. With paging, page 1 returns 100 and page 2 returns 100, both full, so page 3 is fetched and returns 30. That is a short page, so 230 rows are shown. For a forum with 40 articles, page 1 returns 40 and stops, and the result is the same as today with one request.

A test should pin down four things. A short first page makes one request. Full pages keep the loop going and the rows arrive in page order. The loop stops at `MAX_PAGES` even when every page is full. An error on page 2 leaves the previous `listItem` contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one forum, whose id and title come in the launching intent, and opens a
  * chosen article in HelpCenterTypeDetailsActivity with its key and value as id and title. Unlike
- * the category screen, it calls HttpRequestManager directly. load sends one request for page 1
- * with up to 100 posts, with a progress indicator on the first load and none on pull-to-refresh.
+ * the category screen, it calls HttpRequestManager directly. load asks for pages of up to 100
+ * posts, starting at page 1 and going on while a page comes back full, up to 20 pages, with a
+ * progress indicator on the first load and none on pull-to-refresh. The list is replaced only
+ * once the last page has arrived.
  * The callback parses the reply and then posts to the UI thread to stop the refresh animation and
  * either replace the list or show the failure. Parse errors take the same onError path as network
  * failures.
@@ -74,11 +76,28 @@
     }
 
     /**
+     * Posts asked for per request; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page number cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * showProgress is true when called from setUpData and false from onRefresh. The forum id is
      * read from the intent on every call, so a refresh asks for the same forum.
      */
     private void load(boolean showProgress) {
-        HttpRequestManager.getInstance(activity).sendGetTicketPostByIDRequest(activity, getIntent().getStringExtra("id"), 1, 100,
+        loadPage(showProgress, 1, new ArrayList<HelpCenterItem>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the next one, gathering rows into
+     * collected. listItem is replaced only when the last page arrives; any failure leaves it as is.
+     */
+    private void loadPage(final boolean showProgress, final int page, final List<HelpCenterItem> collected) {
+        HttpRequestManager.getInstance(activity).sendGetTicketPostByIDRequest(activity, getIntent().getStringExtra("id"), page, PAGE_SIZE,
                 new HttpSubscriber(activity, showProgress, "", new HttpResultCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -95,6 +114,20 @@
                             // parser takes a string. It is parsed even when the reply failed,
                             // though the result is then discarded.
                             final List<HelpCenterItem> list = ModelManager.getInstance().getHelpCenterItemList(KFSDKEntityBuilder.safeArray(reply, "posts").toString());
+                            if (!failed) {
+                                collected.addAll(list);
+                                // A full page may have a successor; the next request starts from
+                                // the UI thread like the first one did.
+                                if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadPage(showProgress, page + 1, collected);
+                                        }
+                                    });
+                                    return;
+                                }
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -105,7 +138,7 @@
                                         showInternetRequestNotOkDialog(message);
                                     } else {
                                         listItem.clear();
-                                        listItem.addAll(list);
+                                        listItem.addAll(collected);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
